The signer keeps a fixed list of the query parameter names that count as signed sub-resources, such as acl, uploadId and partNumber. The list is private and nothing reads it, so code that builds or checks request URLs has no way to ask whether a parameter belongs in the canonical resource. It also cannot derive the sorted sub-resource part of a query string without copying the list. The signer should answer both questions from its own list, so the set of sub-resources is defined in one place and cannot drift.

Today the class does two things. It fills a private `subResources` list in a static block with names such as "acl", "uploads", "uploadId", "partNumber", the response-* overrides and "security-token". It also builds a signature by handing the URL, method, Content-MD5, content type, caller headers and date to `CrashReport.sign`. The list is private, and no method of the class reads it. Other code therefore cannot use it. Anyone who needs to know which query parameters are part of the canonical resource, for example when composing a multipart upload URL or checking a URL before signing it, has to keep a second copy of these twenty-five names. A second copy drifts as soon as one side gains an entry.

The feature I want is small and rests entirely on that list. First, a public predicate says whether one query parameter name is a sub-resource. Second, a public helper takes a raw query string and returns only the sub-resource parameters. They come back in the canonical shape: a leading '?', sorted by name, joined by '&', each written as "name" or "name=value". Neither method needs anything beyond `String`, `Map`, `TreeMap` and `StringBuilder`, so the only extra imports are `java.util.Map` and `java.util.TreeMap`.

One obvious alternative is to make `buildSignature` filter the URL through the list before passing it to `CrashReport.sign`. I am not doing that. `sign` probably performs its own canonicalisation. Feeding it a reduced URL would change every signature the class produces, and the server verifies exactly those signatures. Keeping the new behaviour in separate helpers leaves `buildSignature`, `getContentType` and the empty-string-on-failure contract untouched. Another option is to expose the list itself, even as an unmodifiable view. That pushes parsing and ordering onto every caller, and they are the part most likely to be done inconsistently.

The predicate is a plain exact, case-sensitive `contains` on the list. That matters because the list itself mixes cases: "uploadId" and "versionId" must match as written, and "uploadid" must not. A null name yields false instead of throwing, because the predicate is also called on pieces parsed out of arbitrary query strings. A name like "uploads" matches. "upload" does not, since `contains` compares whole strings.

For the query helper, the parsing rules need to be spelled out and kept simple. A null or empty argument returns "". A single leading '?' is dropped, so both "acl" and "?acl" work. The rest is split on '&' and empty pieces are skipped, which makes "acl&&uploads" tolerant. Each piece is divided at its first '=' only, so a value that itself contains '=' stays whole. A piece without '=' is kept as a bare name, stored with a null value. A piece like "uploadId=" keeps the '=' and an empty value, because S3 treats "uploadId" and "uploadId=" differently. Values are passed through exactly as they appear, without decoding. Whether they should be decoded depends on the server's canonicalisation, and the helper should not guess. If a name repeats, the `TreeMap` keeps the last value. I document that rather than invent a merge rule, since the canonical resource carries each sub-resource once.

The ordering comes from `TreeMap`'s natural `String` order. Every name in the list starts with a lowercase letter and differs early, so the order is the familiar alphabetical one. "partNumber" sorts before "uploadId" because 'p' precedes 'u', and "response-cache-control" sorts before "response-content-type". When nothing matches, the builder stays empty and the method returns "". A caller can append the result to a path unconditionally.

Two concrete inputs show the difference. Today, given "partNumber=2&foo=bar&uploadId=xyz", the class offers nothing: the caller must hard-code its own list to see that "foo" does not belong. With the new helper the same string yields "?partNumber=2&uploadId=xyz". Given "?max-keys=10&prefix=a", the helper returns "". Calling the predicate with "versioning" gives true, and with "Versioning" gives false.

Beyond the two methods, a few comments have to match. The field's comment describes it only as a fixed list filled by the static block. I will say that the list names the sub-resources kept in the canonical resource, and that it backs the new helpers. The class header comment describes only the behaviour of the two existing methods, so I will add a sentence about the two helpers. The static block, the field's type and the existing methods stay as they are. The new methods carry no `PatchProxy` prologue, because they are not part of the existing dispatch set.

A test should pin down several cases. It should check the case sensitivity of the predicate and its false result on null. It should check that the helper drops non-sub-resource parameters and sorts what remains. It should cover a bare name versus "name=" versus "name=value", a leading '?', empty pieces between ampersands, and a value containing '='. It should confirm that a repeated name keeps its last value and that a query with no sub-resources gives "". Finally, a regression check should confirm that `buildSignature` still passes the request's own URL to `CrashReport.sign`, unchanged.

@@ -3,7 +3,9 @@
  * method, Content-MD5 header and body content type, and passes them, with the caller's header list
  * and date, to CrashReport.sign. Both static methods first ask PatchProxy whether a patch handles
  * the call and, if so, return the dispatched result instead. A failure inside signing is printed,
- * and the method returns an empty string rather than throwing.
+ * and the method returns an empty string rather than throwing. Two helpers also answer questions
+ * about the sub-resource list: whether a query parameter name is a sub-resource, and which
+ * sub-resource parameters of a query string belong to the canonical resource, in sorted order.
  */
 package com.meituan.shadowsong.mss;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class S3Signer {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Fixed list of query parameter names, filled once by the static block when the class loads.
+   * These are the sub-resources kept in the canonical resource; isSubResource and
+   * canonicalSubResources read them, so this list is the only place they are defined.
    */
   private static List<String> subResources;
 
@@ -50,6 +56,14 @@
     S3Signer.subResources.add("versioning");
     S3Signer.subResources.add("versions");
     S3Signer.subResources.add("security-token");
+  }
+
+  /**
+   * Reports whether a query parameter name is one of the sub-resources listed above. The match is
+   * exact and case-sensitive, so "uploadId" matches but "uploadid" does not; null is never one.
+   */
+  public static boolean isSubResource(final String name) {
+    return name != null && S3Signer.subResources.contains(name);
   }
 
   /**
@@ -85,4 +99,37 @@
     }
     return signature;
   }
+
+  /**
+   * Picks the sub-resource parameters out of a raw query string and returns them sorted by name in
+   * the "?name&name=value" form of a canonical resource, or "" when there are none. A leading '?'
+   * is ignored, empty pieces are skipped, values are kept exactly as they appear and a repeated name
+   * keeps its last value. For example, "partNumber=2&foo=bar&uploadId=xyz" yields
+   * "?partNumber=2&uploadId=xyz".
+   */
+  public static String canonicalSubResources(final String query) {
+    if (query == null || query.isEmpty()) {
+      return "";
+    }
+    final String raw = query.startsWith("?") ? query.substring(1) : query;
+    final Map<String, String> selected = new TreeMap<String, String>();
+    for (final String pair : raw.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      final int eq = pair.indexOf('=');
+      final String name = (eq < 0) ? pair : pair.substring(0, eq);
+      if (isSubResource(name)) {
+        selected.put(name, (eq < 0) ? null : pair.substring(eq + 1));
+      }
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final Map.Entry<String, String> entry : selected.entrySet()) {
+      builder.append((builder.length() == 0) ? '?' : '&').append(entry.getKey());
+      if (entry.getValue() != null) {
+        builder.append('=').append(entry.getValue());
+      }
+    }
+    return builder.toString();
+  }
 }
